When the detail JSON leaves out a key inside the nested doctor, share, tag or coordinate objects, the result is null instead of the empty string the fields declare. The tag image URL then ends in "/null", and the share title or content arrives as null. Missing nested keys should read as empty strings, just as they do on the outer object.

The outer class and its four nested types all declare string fields with an empty-string default. That default only holds if a constructor runs. ClinicGeo, DoctorInfo, ShareParams and ActivityTag are declared as plain `public class` members, so each is a non-static inner class. Its only constructor secretly takes the enclosing ActivityDetailInfo. Gson looks for a no-argument constructor, finds none and falls back to allocating the object without running any constructor. The field initializers are part of the constructor, so they never run, and every string the JSON omits stays null. The outer bean has a real no-argument constructor, so its own defaults survive. That explains why the problem appears only one level down.

Take `{"activity_tag":{"list_img_url":"a.png"}}`. Today `getActivity_tag().getBig_img_url()` returns null, and the detail screen builds its image URI as the image base URL plus "/" plus null, which is ".../null". After the fix the same input gives "" and the URI ends in "/". In the same way, `{"doctor_info":{"doctor_name":"X"}}` today leaves `getDoctor_dept()` null, and afterwards it returns "". Values that are present in the JSON come through unchanged either way. An explicit JSON null still sets null, because that is Gson writing the field, not a missing default.

I make the four types static nested classes. Then each has a genuine no-argument constructor, Gson calls it, and the declared defaults apply. Other routes exist: construct instances through an enclosing object, or register a Gson instance creator for each type. But that touches the Gson setup elsewhere, and it still ties each nested value to an outer object it never uses. The nested classes read no outer state, so `static` is the honest declaration. As a side effect, Java serialization no longer writes a hidden enclosing ActivityDetailInfo along with every ClinicGeo, doctor, share or tag object. The bean is probably only passed between screens, so that serialized shape is not stored anywhere that depends on it. Fields, getters and setters are untouched. Readers like `getShare_params().getTitle()` and `getDoctor_info().getDoctor_work_timesection()` compile as before.

The one source-level difference is construction. Code that wrote `detail.new ClinicGeo()` must now write `new ActivityDetailInfo.ClinicGeo()`. Gson probably builds all of these, so such sites are likely rare, but they still need checking. The class header and the four class comments describe the types as non-static and mention creation through an enclosing instance, so I rewrite them. The `doctor_work_timesection` array has no initializer, so it stays null when missing. That is as before, and I leave it alone.

A test should parse a detail JSON whose nested objects omit keys. It should assert that `getBig_img_url()`, `getContent()`, `getDoctor_dept()` and `getLatitude()` of the first coordinate return "" rather than null. It should also assert that supplied values still come through, and that an absent `doctor_info` or `share_params` still yields null.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail of one discounted package as Gson maps it from JSON, with each mapped field
- * marked @Expose and named after its JSON key. Four non-static inner classes model the nested
+ * marked @Expose and named after its JSON key. Four static nested classes model the nested
  * objects for clinic coordinates, doctor, share data and tag. The outer class reaches them through
  * one list and three fields. String fields start as empty strings, while arrays and nested objects
  * start as null, so readers must check those before use. The class only stores values and does no
@@ -61,11 +61,11 @@
     @Expose
     private String clinic_address = "";   //诊所地址
     /**
-     * As a non-static inner class, each ClinicGeo needs an enclosing ActivityDetailInfo to be
-     * created in code (detail.new ClinicGeo()). Java serialization writes that enclosing object
-     * along with it.
-     */
-    public class ClinicGeo implements Serializable {
+     * Static nested class with its own no-argument constructor, so Gson runs it and the field
+     * defaults below hold for keys missing from the JSON. Code creates it with
+     * new ActivityDetailInfo.ClinicGeo(), and Java serialization writes no enclosing object.
+     */
+    public static class ClinicGeo implements Serializable {
         @Expose
         private int geo_type; //	地理坐标类型
         @Expose
@@ -116,10 +116,10 @@
     @Expose
     private String note = "";   //优惠套餐描述
     /**
-     * Another non-static inner class that code creates through an enclosing instance; it is
-     * reached only through doctor_info, which stays null until assigned.
-     */
-    public class DoctorInfo implements Serializable {
+     * Another static nested class, built through its no-argument constructor so its empty-string
+     * defaults hold; it is reached only through doctor_info, which stays null until assigned.
+     */
+    public static class DoctorInfo implements Serializable {
         @Expose
         private String doctor_name = "";    //医生姓名
         @Expose
@@ -206,10 +206,10 @@
 
 
     /**
-     * Non-static inner class holding the share payload; it is reached through share_params, which
-     * is null until set.
-     */
-    public class ShareParams implements Serializable {
+     * Static nested class holding the share payload; it is reached through share_params, which
+     * is null until set. Keys missing from the JSON keep their empty-string defaults.
+     */
+    public static class ShareParams implements Serializable {
         @Expose
         private String title = "";     //标题
         @Expose
@@ -255,10 +255,10 @@
     private ShareParams share_params;   //分享链接
 
     /**
-     * Non-static inner class holding the tag name and three image URLs of different sizes; all
-     * four default to empty strings.
-     */
-    public class ActivityTag implements Serializable {
+     * Static nested class holding the tag name and three image URLs of different sizes; all
+     * four default to empty strings, also when Gson finds the key missing from the JSON.
+     */
+    public static class ActivityTag implements Serializable {
         @Expose//优惠套餐标签名称 字段类型为字符串
         private String activity_tag_name = "";
 
